The exclusion page always shows the same two button labels in its footer, whichever exclusion it explains and whatever the buttons do for the caller. A screen that passes handlers for a different action cannot make the button wording match. Let callers choose both footer labels from string resources. Callers that do not choose must keep the current labels, and every existing call must still compile.

`showContent` lets the caller decide what each footer button does, through `onPrimaryAction` and `onSecondaryAction`, but not what each button says. The footer resolves `R.string.transfer_status_view_state_button1_subtitle` and `R.string.transfer_status_no_exclusion_page_button2` directly inside its lambda. If a caller passes a handler that opens a help page, the primary button still carries the standard text, so the label and the action can disagree. The resource ids need to arrive as arguments, just as the handlers do.

The obvious route is to add two parameters with default values to the existing function, but neither position for them is safe. If they follow `onSecondaryAction`, a call that passes that handler as a trailing lambda stops compiling, because the last parameter is no longer a function. If they precede `onPrimaryAction`, a call that passes its handlers by position breaks, because a lambda lands on an `Int`. I therefore keep the present signature and add an overload that takes `primaryLabelRes` and `secondaryLabelRes` right after `viewData`. The existing function delegates to it with the two standard ids, so the layout exists only once. The label parameters have no defaults in the overload, so a call such as `showContent(viewData)` can only match the shorter signature and is not ambiguous.

I take resource ids rather than finished strings. The footer already calls `stringResource`, so translation keeps working the same way and the caller does not have to resolve anything. Putting the labels on `ExclusionType` would be another option, but they describe what the caller's handlers do, not the exclusion, and that type would have to grow for the sake of one footer. The overload asks for both labels together; a caller that wants to change only one passes the standard id for the other.

Take `showContent(viewData, onPrimaryAction = retry)`. Today it shows the two standard texts, and afterwards it reaches the overload with exactly those two ids, so the labels are the same. A call that also sets `primaryLabelRes = R.string.a` and `secondaryLabelRes = R.string.b`, for two strings the app defines, does not compile today; with the overload it shows those two strings in that order. Both callbacks default to empty lambdas in the overload too, so a caller may set labels without handlers. An id that does not exist, such as 0, fails in `stringResource`, and I add no special handling for that.

The header comment has to follow, since it speaks of fixed labels and says that the same `viewData` always produces the same layout. With this option the layout depends on the labels as well. A Compose UI test should pin down three things: the short call shows the standard texts, the overload shows the supplied ones, and each button still triggers its own handler. The last check matters because the two ids have the same type and could be swapped without a compile error, which is also why the delegating call uses named arguments.

@@ -2,9 +2,9 @@
  * Renders a scrollable page that explains an exclusion. The page shows a centred title, a 64dp
  * image and a centred markdown description, followed by a card that holds an info title and an
  * info description. The ExclusionType value supplies every resource id in the body. The footer
- * holds two dialog buttons with fixed labels, and their clicks go straight to the caller's
- * callbacks. The function keeps no state of its own, so the same viewData always produces the same
- * layout.
+ * holds two dialog buttons with standard labels, which a caller can replace with its own string
+ * resources, and their clicks go straight to the caller's callbacks. The page keeps no state of its
+ * own, so the same viewData and labels always produce the same layout.
  */
 package app.advisor
 
@@ -42,13 +42,35 @@
     onPrimaryAction: () -> Unit = {},
     onSecondaryAction: () -> Unit = {}
 ) {
+    showContent(
+        viewData = viewData,
+        primaryLabelRes = R.string.transfer_status_view_state_button1_subtitle,
+        secondaryLabelRes = R.string.transfer_status_no_exclusion_page_button2,
+        onPrimaryAction = onPrimaryAction,
+        onSecondaryAction = onSecondaryAction
+    )
+}
+
+/**
+ * Shows the same page with button labels chosen by the caller. Both labels are string resource ids
+ * and have no default, so a call without them always resolves to the overload with the standard
+ * labels.
+ */
+@Composable
+fun showContent(
+    viewData: ExclusionType,
+    primaryLabelRes: Int,
+    secondaryLabelRes: Int,
+    onPrimaryAction: () -> Unit = {},
+    onSecondaryAction: () -> Unit = {}
+) {
     LeoScrollableContentPage(
         modifier = Modifier.fillMaxSize(),
         footer = {
-            val secondaryText = stringResource(R.string.transfer_status_no_exclusion_page_button2)
+            val secondaryText = stringResource(secondaryLabelRes)
             val secondaryColors = AppButtonDefaults.secondaryColors()
             DialogButtons(
-                primaryText = stringResource(R.string.transfer_status_view_state_button1_subtitle),
+                primaryText = stringResource(primaryLabelRes),
                 secondaryText = secondaryText,
                 primaryColors = AppButtonDefaults.primaryColors(),
                 secondaryColors = secondaryColors,
